Whenever the error view receives a new list of buttons, it throws away the whole button row and builds it again, even if the list holds the same buttons as before. A button that has focus or is being pressed vanishes and is replaced by a fresh copy, which hurts keyboard, remote and screen reader users most. Buttons that are still listed should stay on screen, with only the real differences applied to the row. Order, styles, clearing on an empty list and the callback after each update should work as they do now.

The trouble sits in `bindButtons`. It starts with `removeAllViews()` on `errorButtonContainer`, then creates, binds and adds a new `Button` for every view model in the list. That makes repeated lists safe from duplicates, which is what its comment promises, but it also means the method never asks whether anything has changed. A publisher that emits the same list twice gets the same treatment as one that emits an entirely different list.

The cost falls on state that belongs to the view and not to the view model. Focus, a press in progress and the accessibility focus of a screen reader all attach to a particular `Button` instance. Once that instance leaves the container they are gone, and the replacement, though it looks the same, has never been focused. In addition, each discarded button has been bound with the lifecycle wrapper, and nothing in this method undoes that binding. Those bindings therefore probably last until the lifecycle owner ends, and every needless rebuild adds another set.

The simplest remedy would be to compare the new list with the last one and return early when they match. That covers only the exact repeat. If one button joins or leaves, the rest of the row would still be torn down, and that is precisely when a user may be resting on a button that survives. Another option is to remember which child has focus and ask for it back after the rebuild, but that restores one piece of state, interrupts a press anyway and still creates bindings for nothing. I prefer to keep the views themselves.

So the view needs to remember what it has put in the row. I keep a list of small records, each holding the button, its view model, the style resource it was created with and the lifecycle wrapper it was bound with. When a new list arrives, each view model looks for a matching record among the existing ones; if there is one, its button is reused with its binding intact, and if not, a button is created and bound just as happens today.

The match has to be strict. I compare view models by identity, because the binding on a button points at one specific instance; an equal but separate instance could later publish different values and the kept button would miss them. The wrapper is compared by identity too, since a button bound under one owner must not be carried over to another. A publisher that builds fresh view models for each emission therefore gains nothing and simply gets new buttons, as now. Within `bindButtonsList` the same wrapper is passed for every emission, so it never stands in the way of reuse there.

Style needs its own check. It is applied when the `Button` is constructed, through the theme wrapper and the constructor argument, so it cannot be changed on a living view in the same way. Today, if a view model were listed again with a different `style`, the rebuild would pick that up. To keep that working, I resolve the style resource before searching and require it to equal the recorded one. This is why the style lookup moves out of `createButton`, which then takes the resolved resource; the lookup keeps both branches, including the platform Material style for unstyled view models.

Updating the container is done in two passes. First, every child that is not among the wanted buttons is removed, walking from the last index down so that removals do not shift the children still to be visited. Because this looks at the container's actual children and not only at my records, anything else in it is cleared as `removeAllViews()` clears it today. Then I go through the wanted buttons in order and insert only those that are not already at their index. `getChildAt` returns null past the end, so a new last button takes the same path, and `removeView` does nothing for a button that is not yet a child.

Take a row showing retry and close, with retry focused, and an emission of the same two instances. The present lines empty the container and add two new buttons, so the focused view is lost. Under the new lines both records match, no child is removed, both buttons already sit at their index, and the container is not touched.

Now let the next list be help and then retry. At present that again yields two new views. With the new lines retry is reused and help is created; close is removed, help is inserted at index 0, and retry moves along to index 1 without ever being detached. Pure reordering is the weaker case: going from retry, close to close, retry detaches close and inserts it in front, so close would lose focus while retry would not. I accept that, because a child cannot change position here without being taken out and put back.

Two smaller cases matter. A view model listed twice gets two buttons today, so a matched record is taken out of the pool and cannot serve both positions. An empty list matches nothing and the first pass removes every child, while a null list given to `bind` still never reaches this code. Dropped buttons keep whatever binding they have, just as they do now; there are merely fewer of them.

The view is held as an `errorInfoView` field by the error overlay and preview player bindings, and neither public method changes its signature. `onButtonsUpdated` still runs after every emission, though I should check that no callback relies on receiving fresh child views. A test should pin down that the same list keeps the same instances and their focus, that an insertion in front leaves the existing button attached, that a changed style or a different wrapper produces a new button, and that duplicates and empty lists behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as an icon, a title, a message and a row of buttons, each bound to its view
  * model. Buttons come either from a fixed list given to `bind` or from a publisher passed to
- * `bindButtonsList`. Every new list rebuilds the button row from scratch.
+ * `bindButtonsList`. A new list updates the row in place: buttons that are still listed keep
+ * their view, and only the others are created or dropped.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -37,6 +38,9 @@
 
     private val binding by bindingLazy
 
+    // The buttons currently in the row, in the order they are shown.
+    private var boundButtons: List<BoundButton> = emptyList()
+
     fun bind(
         errorIcon: ImageViewModel,
         errorTitle: LabelViewModel,
@@ -50,13 +54,15 @@
         LabelViewModelBinder.bind(binding.errorTitle, errorTitle, lifecycleOwnerWrapper)
         LabelViewModelBinder.bind(binding.errorMessage, errorMessage, lifecycleOwnerWrapper)
 
-        // A null list leaves any existing buttons in place, but an empty list clears them.
+        // A null list leaves any existing buttons in place, but an empty list clears them. Any
+        // other list keeps the buttons it shares with the current row.
         buttons?.let { bindButtons(buttons, lifecycleOwnerWrapper) }
     }
 
     /**
-     * On each emitted list the buttons are rebuilt, then the optional callback runs. The
-     * subscription follows the wrapper's lifecycle owner.
+     * On each emitted list the button row is updated, then the optional callback runs. A button
+     * keeps its view for as long as the same view model instance is listed with the same style.
+     * The subscription follows the wrapper's lifecycle owner.
      */
     fun bindButtonsList(buttonsListPublisher: Publisher<List<JasperStyledButtonViewModel>>, lifecycleOwnerWrapper: LifecycleOwnerWrapper, onButtonsUpdated: (() -> Unit)? = null) {
         buttonsListPublisher.observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -69,26 +75,50 @@
         buttons: List<ButtonViewModel>,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
-        // Clearing first makes each call replace the row instead of appending, so repeated
-        // emissions never duplicate buttons.
-        binding.errorButtonContainer.removeAllViews()
+        val reusableButtons = boundButtons.toMutableList()
+        boundButtons = buttons.map { buttonViewModel ->
+            val buttonStyle = getButtonStyle(buttonViewModel)
+            val reusedButton = reusableButtons.firstOrNull {
+                it.viewModel === buttonViewModel && it.style == buttonStyle &&
+                    it.lifecycleOwnerWrapper === lifecycleOwnerWrapper
+            }
+            // A reused button leaves the pool, so a view model listed twice still gets two views.
+            reusedButton?.also { reusableButtons.remove(it) }
+                ?: BoundButton(createButton(buttonStyle), buttonViewModel, buttonStyle, lifecycleOwnerWrapper)
+                    .also { ButtonViewModelBinder.bind(it.view, buttonViewModel, lifecycleOwnerWrapper) }
+        }
+        showButtons(boundButtons.map { it.view })
+    }
 
-        for (buttonViewModel in buttons) {
-            val buttonView = createButton(buttonViewModel)
-            ButtonViewModelBinder.bind(buttonView, buttonViewModel, lifecycleOwnerWrapper)
-            binding.errorButtonContainer.addView(buttonView)
+    private fun showButtons(buttonViews: List<Button>) {
+        val container = binding.errorButtonContainer
+        // Dropping stale views first lets the kept ones move up without being detached, which
+        // would cost them their focus.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (buttonViews.none { it === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        buttonViews.forEachIndexed { index, buttonView ->
+            if (container.getChildAt(index) !== buttonView) {
+                container.removeView(buttonView)
+                container.addView(buttonView, index)
+            }
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun createButton(buttonViewModel: ButtonViewModel): Button {
-        // Styled view models map their style through StylingUtils; any other button gets the
-        // platform Material button style.
-        val buttonStyle = if (buttonViewModel is JasperStyledButtonViewModel) {
+    // Styled view models map their style through StylingUtils; any other button gets the
+    // platform Material button style.
+    private fun getButtonStyle(buttonViewModel: ButtonViewModel): Int =
+        if (buttonViewModel is JasperStyledButtonViewModel) {
             StylingUtils.getStyleRes(buttonViewModel.style)
         } else {
             android.R.style.Widget_Material_Button
         }
+
+    @Suppress("MagicNumber")
+    private fun createButton(buttonStyle: Int): Button {
         // The style is applied both as a theme wrapper and as the third constructor argument, so
         // the button picks up its attributes from that style.
         val contextThemeWrapper = ContextThemeWrapper(context, buttonStyle)
@@ -98,4 +128,12 @@
         button.setAutoSizeTextTypeUniformWithConfiguration(10, 16, 2, 1)
         return button
     }
+
+    // A button view together with everything that must stay the same for it to be reused.
+    private class BoundButton(
+        val view: Button,
+        val viewModel: ButtonViewModel,
+        val style: Int,
+        val lifecycleOwnerWrapper: LifecycleOwnerWrapper
+    )
 }
